The slide animation for a chat message carries parts that do nothing: a step that animates the row from 0 to 0 just to hold it still, empty listener callbacks, and a listener reset on a set that was only just created. They hide the real sequence. Please express the slide in, hold and slide out more directly, keeping the timing and queue behaviour exactly as they are.

The slide for one message is built from three ObjectAnimator instances played in sequence. The first brings clLayout from the screen width to 0 in 1000 ms, and the last takes it from 0 to minus the screen width in 1000 ms. The one between them runs from 0f to 0f for 5000 ms, so it is a timer written as an animation, and it needs a comment to explain why both ends are equal. The listener has the same kind of noise. It implements Animator.AnimatorListener directly, so it must spell out four empty callbacks around the only one that does any work. The call to removeAllListeners also runs on an AnimatorSet created two statements earlier, which has no listeners to remove.

The platform already has a term for a pause before an animation: startDelay. AnimatorSet honours the delay of a child inside playSequentially, so a 5000 ms delay on the exit animator starts counting when the entry animator ends. I prefer this to a delayed coroutine, because the pause stays inside the set and cancelling animatorSet still covers it. A single animator with keyframes would also remove the extra step, but its interpolation would have to be matched to the two separate slides. With only two animators left, the names animator and animator4 make little sense, so I call them slideIn and slideOut. They are local, so no other code depends on them.

Take a screen width of 1080. At 3000 ms the present code is 2000 ms into the middle animator, which writes 0 on each frame. With the delay, slideIn has left translationX at its end value of 0 and slideOut still has 3000 ms to wait, so the row is at 0 as well. At 6500 ms both versions are halfway through the exit, which with the default interpolator is -540. The set ends after 1000 + 5000 + 1000 = 7000 ms in either case.

For the listener I use AnimatorListenerAdapter, which supplies the empty callbacks. I deliberately keep the override of onAnimationEnd that takes isReverse. Moving to the one-argument callback could change which platform versions reach the queue handling, and that is a separate question from tidying the animation. The body of the override stays as it is, including the branch that sets job to null when nothing is left. The adapter needs an import, while Animator is still used as a parameter type.

A test should pin down the behaviour around the pause: the row is at 0 throughout the hold, the exit starts at 6000 ms, and the end callback runs once per message at 7000 ms. Cancelling during the hold deserves its own case, because at that moment no child is changing a value any more. The set has already started by then, so cancel should still end it and dispatch the end callback. With two messages queued, the second should begin its slide only when the set for the first has ended.

@@ -9,6 +9,7 @@
 package cn.quanovik.live.view.liveview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -119,28 +120,23 @@
             )
             tvContent.text = spanableInfo
 
-            val animator = ObjectAnimator.ofFloat(
+            val slideIn = ObjectAnimator.ofFloat(
                 clLayout, "translationX", Contants.screenWidth.toFloat(), 0f
             ).apply {
                 duration = 1000
             }
-            // Both ends are 0, so this step only holds the row in place for 5000 ms; each message
+            // The start delay holds the row in place for 5000 ms before it leaves; each message
             // takes 1000 + 5000 + 1000 = 7000 ms in total.
-            val animator2 = ObjectAnimator.ofFloat(
-                clLayout, "translationX", 0f, 0f
-            ).apply {
-                duration = 5000
-            }
-            val animator4 = ObjectAnimator.ofFloat(
+            val slideOut = ObjectAnimator.ofFloat(
                 clLayout, "translationX", 0f, -Contants.screenWidth.toFloat()
             ).apply {
+                startDelay = 5000
                 duration = 1000
             }
             animatorSet = AnimatorSet()
-            animatorSet.playSequentially(animator, animator2, animator4)
+            animatorSet.playSequentially(slideIn, slideOut)
             // Each message gets a fresh set, so only one listener is attached
-            animatorSet.removeAllListeners()
-            animatorSet.addListener(object : Animator.AnimatorListener {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
 
                     // Drops the message just shown, then chains to the new head; with three queued
@@ -155,16 +151,6 @@
                         job = null
                     }
                 }
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-
             })
 
             animatorSet.start()
